The part of the rename-description action that creates a missing String.wz entry is hard to follow. The ID parsing, the string-cache check and the creation all sit inline inside the per-node loop. The node's name is fetched three times in one expression. The same "Failed to create new String.wz node." error is written out in two separate branches. Please restructure this so the loop shows the main flow clearly: find or create the entry, then set its description. There must be exactly one failure path. The dialog, the messages, which nodes get skipped and what gets marked dirty must all behave exactly as they do now.

Today the loop in actionPerformed handles a missing String.wz entry inline. When stringNode is null, it looks up the file node with Util.getWzFileTreeNode. It then parses an int from the selected node's name inside a try block, stripping a ".img" suffix matched case-insensitively. That one expression calls originalNode.getWzName() three times. A NumberFormatException shows "Failed to create new String.wz node." and continues. Otherwise, if the file has a string cache, it calls createNewStringNode. A second null check shows the identical message and continues. So two branches report one failure in two places, and a comment is needed to explain that the missing-cache case falls through to the second check.

Each branch is fine on its own. The awkward part is that "could this node get an entry?" is spread across three conditions and two error sites inside a loop whose real job is to write a description. Someone changing the message, or adding another reason creation can fail, has to remember both copies. The name-to-ID rule is also tangled with the cache lookup, even though it is a pure function of a string.

I plan to move the creation into a private static helper that takes the selected node and returns the new entry or null. The ID rule goes into a second small helper that takes the name and returns an Integer, or null for a non-numeric name. The loop then reads: take the entry for index i; if it is null, ask the helper for one; if that is still null, show the single error and continue. The originalNode local is no longer needed in the loop, so nodes.get(i) is passed straight to the helper. The comment about the index loop keeping the entry and its node at the same position stays true.

I considered keeping the try/catch in the loop and only de-duplicating the message, for example by setting a flag. That keeps the loop long and adds state for no gain. Folding every failure into a null return matches how createNewStringNode already signals failure, since the existing code checks its result for null. It also lets one check in the loop cover all three causes.

Order of evaluation matters for exact fidelity. The current code calls Util.getWzFileTreeNode before parsing, and only touches fileNode.getStringCache() after a successful parse. In the helper I keep the file-node lookup first, then parse, then test "id == null || fileNode.getStringCache() == null". The short-circuit means a non-numeric name never touches the cache, just as now. If getWzFileTreeNode could return null, the dereference would still only happen for a numeric name, as it does today. The helper calls getStringCache() twice, as the current code does, so nothing about how often it runs changes.

The ID helper reads the name once into a local and applies the same rule. If the lowercased name ends with ".img", it drops the last four characters; otherwise it uses the name as is. Integer.parseInt runs on the result, and a NumberFormatException maps to null. The doc comment keeps the "1002000.IMG" example that now sits in the loop, because that is where the rule will live. The loop comment about a missing cache becomes a doc comment on the creation helper, which states that all three causes return null and that the caller reports them alike.

For a selection named "1002000.IMG" with no existing entry in a file that has a string cache, the current code parses 1002000 and calls createNewStringNode with it. If that returns an entry, the code goes on to the desc child. The new code does the same. If that selection is named "Effect.img" instead, the current code tries to parse "Effect", catches the exception, shows "Failed to create new String.wz node." and continues. The new code's ID helper returns null, the creation helper returns null without consulting the cache, and the loop shows the same message once and continues. For a numeric name in a file with no string cache, both versions show that message once and skip the node.

Everything after the entry is obtained stays untouched. That covers the findRelativeNode lookup of "desc", the silent skip when it is missing, the equality check that avoids dirtying, the new WzString that carries the unicode flag, the dirtiness bump and nodeChanged on the entry node. The dialog and its prefill are also unchanged. The action's public constructor and getInstance keep their signatures, so the menu's use of "new RenameStringDescNodeAction()" still compiles. The new helpers are private static and use only types the file already imports, so no new imports are needed.

Edge cases to keep in mind are a name that is exactly ".img" and a name ending in ".Img" in mixed case. The first strips to an empty string, which fails to parse and returns null. The second is matched case-insensitively and stripped. Both behave as now. A name that parses to an overflowing int throws NumberFormatException, so it becomes null, which is the same outcome as today.

A test should pin down the ID rule on its own. "1002000" and "1002000.IMG" should both give 1002000, while "abc.img" and "" should give null. A second test should check that a node with a numeric name but no string cache, and one with a non-numeric name, each produce exactly one error and leave the rest of the selection processed.

@@ -75,27 +75,10 @@
 		// position.
 		for (int i = 0; i < stringNodes.size(); i++) {
 			WzSubPropertyTreeNode stringNode = stringNodes.get(i);
-			WzObjectTreeNode originalNode = nodes.get(i);
 			if (stringNode == null) {
-				WzFileTreeNode fileNode = Util.getWzFileTreeNode(originalNode);
-				// The ID comes from the node name with any ".img" suffix dropped,
-				// case-insensitively: "1002000.IMG" gives 1002000. A non-numeric name has no
-				// entry to create and is skipped like a failed creation.
-				int id;
-				try {
-					id = Integer.parseInt(originalNode.getWzName().toLowerCase().endsWith(".img")
-							? originalNode.getWzName().substring(0, originalNode.getWzName().length() - 4)
-							: originalNode.getWzName());
-				} catch (NumberFormatException ex) {
-					Editor.showError("Failed to create new String.wz node.");
-					continue;
-				}
-				// Without a string cache no entry is created, and the null check below reports the
-				// failure.
-				if (fileNode.getStringCache() != null) {
-					stringNode = fileNode.getStringCache().createNewStringNode((WzObject) originalNode.getUserObject(),
-							originalNode.getType(), id);
-				}
+				// A non-numeric name, a missing string cache and a failed creation are all
+				// reported the same way, and the node is skipped.
+				stringNode = createStringNode(nodes.get(i));
 				if (stringNode == null) {
 					Editor.showError("Failed to create new String.wz node.");
 					continue;
@@ -126,4 +109,32 @@
 			Editor.getTreeModel().nodeChanged(stringNode);
 		}
 	}
+
+	/*
+	 * Creates the String.wz entry for a selected node that has none yet, using an ID parsed from
+	 * the node name. Returns null when the name is not numeric, when the file has no string cache,
+	 * or when the cache creates nothing; the caller reports all three the same way.
+	 */
+	private static WzSubPropertyTreeNode createStringNode(WzObjectTreeNode originalNode) {
+		WzFileTreeNode fileNode = Util.getWzFileTreeNode(originalNode);
+		Integer id = parseNodeId(originalNode.getWzName());
+		if (id == null || fileNode.getStringCache() == null) {
+			return null;
+		}
+		return fileNode.getStringCache().createNewStringNode((WzObject) originalNode.getUserObject(),
+				originalNode.getType(), id);
+	}
+
+	/*
+	 * The ID is the node name with any ".img" suffix dropped, case-insensitively: "1002000.IMG"
+	 * gives 1002000. Returns null for a non-numeric name.
+	 */
+	private static Integer parseNodeId(String name) {
+		String idText = name.toLowerCase().endsWith(".img") ? name.substring(0, name.length() - 4) : name;
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
